The label list always shows its first row as the selected one. Tapping another row reports the tap, but the mark stays where it was, so the user cannot see which label is in effect. The mark should follow the tap, whether or not a listener is set, and only the two rows concerned should be refreshed. A screen should also be able to place the mark itself, without that counting as a tap and with positions outside the list ignored, and to ask which label is marked. A newly supplied list starts with its first row marked, as today.

The adapter already has the idea of a selected row: bind compares selectedPosition with the adapter position and sets the selected flag on the text view. What is missing is anything that moves it. The field is a private int that starts at 0, and neither setLabels nor the tap handler writes to it. The comparison therefore only ever comes out true for row 0, and the mark is decoration for the first row rather than a selection.

Take three labels named A, B and C, and a tap on C. Under the present lines the handler reads position 2 and passes 2 and the label C to the listener, and that is all. The flags on the three rows remain true, false, false. With the new behaviour the listener receives the same 2 and the same label, but selectedPosition is 2 by then, and once the rows are refreshed the flags are false, false, true.

One could leave this to the listener: give it a way to set the position and let each screen do so on every tap. That spreads one rule over all users of the adapter, and any screen that forgets it keeps the present fault. The handler already knows the position, and the adapter owns the field, so the tap itself should move the mark. A side effect is that a tap now does something visible even with no listener set, so the comment that says otherwise has to change with it.

A screen still needs a way to place the mark without a tap, for instance to restore an earlier choice. I make that a public setter, and let the tap handler go through the same method so there is one path that changes the field. The setter does not call the listener. If it did, a screen that sets the mark from inside its own listener could call itself again, and a restored choice would look like a user action. Alongside it goes a getter for the marked label, so that a screen need not keep its own copy of what was tapped last.

The order inside the tap handler matters. I move the mark first and report afterwards, so a listener that asks for the marked label gets the one just tapped. The other order would also break a listener that answers a tap by supplying a new list: setLabels would put the mark on the first row, and the handler would then move it to the old tapped position in the new list. I also read the adapter position once into a local, since the present code asks for it three times and all uses should agree.

Tapping the row that is already marked needs care. The setter returns early when the position does not change, because there is nothing to redraw. The listener call stays outside that check, so a second tap on the same row is still reported just as it is today. Some screen may use a repeated tap to reload, and I have no reason to take that away.

Next is what setLabels should do with the mark. Today a fresh list always shows row 0 marked, simply because the field never leaves 0. Once it can move, leaving it alone would be wrong. With the mark on row 2 and a new list of two labels, no row would match and nothing would be marked; with a longer list, an unrelated label would be marked. Setting it back to 0 keeps the outcome callers get now. I considered looking for a label of the same name in the new list, but two labels may share a name, and a different list probably means a different parent category, so the guess is not worth it.

The consequence is that a screen which wants another row marked has to supply the list first and place the mark afterwards. I state that in the comment on the setter. A position outside the current list, including any position while no labels are set, is ignored there; storing it would leave the list with no mark at all. The getter has its own bounds check, because the adapter holds the caller's list and not a copy, so that list can shrink behind it. It returns null when there is no row at the marked position.

For the redraw, notifyDataSetChanged would work but rebinds every row for a change that touches two. Plain notifyItemChanged on the old and new row is narrower, yet the default item animator then cross-fades the whole row, which looks like a flicker of the text on every tap. Passing a payload lets RecyclerView reuse the same holder, and the bind can then touch the selected flag alone.

That needs the three-argument onBindViewHolder. It takes the short route only when there are payloads and every one of them is the adapter's own marker. An empty list means a full bind, and a payload from elsewhere falls back to a full bind as well through super, which leads to the existing two-argument method. To share the flag logic I take it out of bind into a small method of the holder. It still sets the flag to true or false each time, so a recycled row cannot keep an old mark.

A test should pin down the tap on the third of three rows: mark on row 2 only, listener called once with 2 and that label, and the getter returning that label when called from inside the listener. Further cases are a repeated tap that still reports, a tap without a listener that still moves the mark, and a new list after a moved mark that shows row 0 again. The setter needs checks that it stays silent towards the listener and that -1 and the list size change nothing.

The listener interface and the signature of setLabels keep their shape, so existing screens should compile as they are. What I would still check is whether any screen works around the fixed mark by styling the row itself, since it would now probably mark it twice.

@@ -1,7 +1,7 @@
 /*
- * Lists article labels as single text rows, marks the row at selectedPosition as selected, and
- * reports taps to a listener with the row's position and label. The label list is null until
- * setLabels is called, and getItemCount reports 0 until then.
+ * Lists article labels as single text rows and marks one of them as selected. A tap moves the mark
+ * to the tapped row and is then reported to a listener with the row's position and label. The label
+ * list is null until setLabels is called, and getItemCount reports 0 until then.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,10 +25,16 @@
 
 public class Level3LinkageAdapter extends RecyclerView.Adapter<Level3LinkageAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows of which only the selected mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Activity activity;
     private List<ArticleLabel> labels;
     /**
-     * Compared with each row's adapter position in bind; as an int field it starts at 0.
+     * Position of the marked row. Starts at 0, follows taps and setSelectedPosition, and goes back
+     * to 0 with each setLabels.
      */
     private int selectedPosition;
     private OnItemClickListener listener;
@@ -37,12 +44,34 @@
     }
 
     /**
-     * Keeps the given list, not a copy, and redraws all rows; the tap handler reads from the same
-     * list.
+     * Keeps the given list, not a copy, marks its first row and redraws all rows; the tap handler
+     * reads from the same list.
      */
     public void setLabels(List<ArticleLabel> labels) {
         this.labels = labels;
+        selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given row without calling the listener. Positions outside the current
+     * list are ignored, so call this after setLabels.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        if (position == selectedPosition) return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the label of the marked row, or null if the list has no such row.
+     */
+    @Nullable
+    public ArticleLabel getSelectedLabel() {
+        return selectedPosition<getItemCount()?labels.get(selectedPosition):null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,22 +86,25 @@
 
         private void onItemClick(View view) {
             // The position is read at click time; a click during a removal reads -1 and is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // With no listener set, taps do nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The mark moves first, so the listener already sees the tapped label as selected and
+            // may call setLabels. With no listener set, a tap only moves the mark.
+            setSelectedPosition(position);
             if (listener!=null){
-                listener.onItemClick(getAdapterPosition(),labels.get(getAdapterPosition()));
+                listener.onItemClick(position,labels.get(position));
             }
         }
 
         private void bind(ArticleLabel articleLabel) {
-            // Each bind sets the selected flag both ways, so a recycled row does not keep the mark
-            // of the row it showed before.
-            if (selectedPosition==getAdapterPosition()){
-                tvLableItem.setSelected(true);
-            }else {
-                tvLableItem.setSelected(false);
-            }
+            bindSelection();
             tvLableItem.setText(articleLabel.getName());
+        }
+
+        private void bindSelection() {
+            // Sets the selected flag both ways, so a recycled row does not keep the mark of the
+            // row it showed before.
+            tvLableItem.setSelected(selectedPosition==getAdapterPosition());
         }
     }
 
@@ -86,6 +118,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(labels.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) selectionOnly = false;
+        }
+        if (selectionOnly){
+            holder.bindSelection();
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
